Several failure paths on the talk detail screen end in a crash, a misleading message or silence. Opening it without any extras crashes on the title lookup. A missing post id still sends requests for post -1. Edit and share do nothing before the post has loaded, and delete shows a spinner and then "delete failed". A server refusal without text gives an empty dialog on delete and no feedback at all on comment submit. One malformed comment makes the whole post unavailable. Every one of these cases should tell the user what went wrong.

I'm working on a screen that loads one talk post and its comments and offers edit, share, delete and commenting. Its error handling is uneven. Some failures get the generic "obtain info failure" dialog, some get a wrong message, and a few get nothing at all. I want every failure this class can see to lead to a message that matches it.

The crash comes first. initView calls getIntent().getExtras() and then bundle.getBoolean("flag", false) right away, and its comment says the intent "has to carry some extras". getExtras returns null for an intent without extras, so the screen dies before anything is drawn. The fix is small. With no bundle, flag is false, which is the same title the makeIntentData callers already get. The list screen builds its intent through makeIntentData, and another caller starts this activity as well; their title does not change.

Next comes the post id. initData reads getIntExtra("id", -1), and the field comment says -1 is sent unchanged in every request. With no id the detail request asks for post -1, fails, and the user sees the load-failure dialog only after a round trip. A comment submitted in that state is also sent for post -1. I want initData to check for -1 and show the load-failure message at once instead of starting GetDataTask. submitComment should refuse the same way. I check exactly -1, the default value of the lookup, rather than any negative or zero value. I don't know which ids the server considers valid, so only the value the code itself uses for "missing" counts as missing. I keep IntentUtils.removeTalkMessageCommentNotify outside that check, because clearing the notification is still right even when the screen cannot load.

The third problem is the actions that need currentTalkMessage. Edit and share are guarded inside the else-if conditions (v == edit && currentTalkMessage != null). A tap before a successful load falls through every branch and nothing happens. Remove has no guard. It shows the confirmation and then passes the null currentTalkMessage to RemoveTask. That leaves removeType at 0, the url stays empty, the progress dialog flashes, and the result is "delete failed". That message is wrong: nothing was attempted, and the real cause is that the post never loaded. I want all three to answer with the load-failure message. The branches then match only on the view, and the null check moves inside them. For remove, the check comes before the confirmation dialog, so the user is not asked to confirm a delete that cannot happen.

All of these spots need the same dialog, so I add a small private helper that shows R.string.huiwutong_obtain_info_failure through IntentUtils.showDialog. That is the string GetDataTask already uses when a load fails. I considered a separate "not loaded yet" text, but I can only use resources that exist. The existing failure string is also accurate: the information about the post was not obtained. GetDataTask's failure branch could call the helper too, but it already shows that exact text, so I leave it alone.

RemoveTask's doInBackground returns "0" on success and otherwise messageInfo.getMessage(), whatever that is. If the server refuses with a null message, onPostExecute compares "0" with null, goes to the else branch and calls IntentUtils.showDialog with null. That gives either an empty dialog or a failure inside the helper. A blank message looks the same to the user. I want a refusal whose message is null or only whitespace to fall through to the delete-failed string that already ends the method. Exceptions and removeType 0 reach that string the same way. A refusal with real text is still returned as before.

SubmitComment has a worse version of the same gap. It treats a null result as success. The else branch sets result = messageInfo.getMessage(), so a refusal without text leaves result null. onPostExecute then takes the success path, finds commentPojo null and does nothing. The progress dialog closes, the comment text stays in the box, and the user cannot tell whether the comment went through. I want an empty refusal message replaced with huiwutong_talkmessagedetail_say_fail, the same text that exceptions already produce. The null-commentPojo case can also happen when the server answers with code "0" but the converter gives nothing back. For that case I add an else branch in onPostExecute that shows the same failure text instead of staying silent.

The last change is in comment parsing inside GetDataTask. Every entry of talkCommentPojoList goes through convertToTalkCommentPojo inside the single try. If one comment entry throws, the whole task returns null and the user gets the load-failure dialog for a post that is actually fine. I want each conversion wrapped on its own, so a bad entry is printed and skipped and the loop goes on. Entries that convert to null are skipped as well. Today a null entry would reach the adapter, and getView would throw on comment.getUsername().

I considered going further and using optJSONArray, so a missing list would count as "no comments". I decided against it. A response without the list may be how the server signals a broken reply, and the comment above the list lookup states that a missing key ends in a null result. So a missing list key still fails the load as before, and only individual entries become tolerant. The post itself is still parsed after the comments, so a bad talkMessagePojo still fails the load. The comment saying so stays true.

There is one edge case in the skipping. If every comment in a response is malformed, comments ends up empty. onPostExecute then leaves commentList and the comment section as the previous load left them, the same as it already does for a genuinely empty list. After a first load that could show stale rows. Before this change the same response failed the whole load, so the user is no worse off, and the post still shows.

Two examples show the difference. First, a delete refused with code "1" and a null message. Today RemoveTask returns null, and onPostExecute calls showDialog with null. After the change it returns the huiwutong_registration_delete_fialed text, which the dialog displays. A refusal with code "1" and the message "no permission" returns "no permission", as it does today. Second, a detail response whose comment list holds three entries, the second of them malformed. Today the result is a null TalkMessagePojo and the obtain-info failure dialog. After the change the post appears with two comments.

The comments around each spot need updating to stay true. The talkid field note should say that -1 now stops the requests. The initView note should drop the claim that extras are required. The edit branch note should say that an early tap explains itself. The remove note should say the confirmation is replaced when nothing has loaded. The RemoveTask note should name the empty-message fallback, and the SubmitComment success note should mention the new failure branch.

A test should pin down several things. Starting the activity with an empty intent must not crash and must send no request. Starting it with extras but no "id" must show the failure dialog and start no GetDataTask. Edit, share and remove before a load must each show that dialog, and remove must not show the confirmation. For RemoveTask and SubmitComment, a mocked response with a non-"0" code and a null message must show the respective failure string. A detail response with one malformed comment must still show the post and the other comments.

@@ -68,8 +68,8 @@
 	private ImageView share;
 	private ImageButton expand;
 	/**
-	 * Post id read from the "id" extra; it is -1 when the extra is missing, and it is sent
-	 * unchanged in every request.
+	 * Post id read from the "id" extra; it is -1 when the extra is missing, in which case no
+	 * detail or comment request is sent and the load-failure message is shown instead.
 	 */
 	private int talkid;
 	private LinearLayout headerView;
@@ -150,9 +150,10 @@
 		faceDialog = new FaceGridViewAdapter(this, commentContent).initFaceDialog();
 		
 		// Bundles from makeIntentData carry no "flag", so those callers get the weibo-details
-		// title; getExtras must return a bundle here, so the intent has to carry some extras.
+		// title; an intent without any extras gets the same title, and initData then reports the
+		// missing post id instead of crashing here.
 		Bundle bundle = getIntent().getExtras();
-		boolean flag = bundle.getBoolean("flag", false);
+		boolean flag = bundle != null && bundle.getBoolean("flag", false);
 		if (flag) {
 			title.setText(getResources().getString(R.string.huiwutong_message_details));
 		} else {
@@ -187,10 +188,23 @@
 		// life of the activity.
 		talkid = getIntent().getIntExtra("id", -1);
 
-		excuteTask();
+		// Without a post id every request would ask for post -1 and fail; report it at once.
+		if (talkid == -1) {
+			showNotLoadedDialog();
+		} else {
+			excuteTask();
+		}
 
 		IntentUtils.removeTalkMessageCommentNotify(this);
 
+	}
+
+	/**
+	 * Tells the user that the post could not be obtained; used when the post id is missing and
+	 * when an action needs currentTalkMessage before a load has succeeded.
+	 */
+	private void showNotLoadedDialog() {
+		IntentUtils.showDialog(this, getResources().getString(R.string.huiwutong_obtain_info_failure));
 	}
 
 	/**
@@ -209,13 +223,17 @@
 			finish();
 		}
 
-		else if (v == edit && currentTalkMessage != null) {
-			Intent intent = new Intent(this, TalkMessageSendActivity.class);
+		else if (v == edit) {
 			// Needs currentTalkMessage, which is set only after a detail load succeeds, so a tap
-			// before that does nothing. The edit screen's result comes back through onActivityResult
-			// with requestCode 222.
-			intent.putExtras(TalkMessageSendActivity.makeIntentData(currentTalkMessage.getId(), currentTalkMessage.getContent(), currentTalkMessage.getPicUrl()));
-			startActivityForResult(intent, requestCode);
+			// before that shows the load-failure message. The edit screen's result comes back
+			// through onActivityResult with requestCode 222.
+			if (currentTalkMessage == null) {
+				showNotLoadedDialog();
+			} else {
+				Intent intent = new Intent(this, TalkMessageSendActivity.class);
+				intent.putExtras(TalkMessageSendActivity.makeIntentData(currentTalkMessage.getId(), currentTalkMessage.getContent(), currentTalkMessage.getPicUrl()));
+				startActivityForResult(intent, requestCode);
+			}
 		}
 
 		else if (v == refersh) {
@@ -231,23 +249,31 @@
 			}
 		}
 
-		else if (v == share && currentTalkMessage != null) {
-			share();
+		else if (v == share) {
+			if (currentTalkMessage == null) {
+				showNotLoadedDialog();
+			} else {
+				share();
+			}
 		}
 
 		else if (v == remove) {
 			// After confirmation, deletes the whole post: passing currentTalkMessage gives
 			// removeType 1, and the null adapter is not used for that type. If no load has
-			// succeeded yet, currentTalkMessage is null, removeType stays 0 and the task shows the
-			// delete-failed message.
-			IntentUtils.showDialog(this, getResources().getString(R.string.huiwutong_privatemessageList_content),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							new RemoveTask(currentTalkMessage,null).execute(//评论 所要传递的参数不同。。。
-							/* 参数一 */talkid,
-							/* 参数二 */0);															
-						}
-					}, null);
+			// succeeded yet there is no post to delete, so the load-failure message replaces the
+			// confirmation.
+			if (currentTalkMessage == null) {
+				showNotLoadedDialog();
+			} else {
+				IntentUtils.showDialog(this, getResources().getString(R.string.huiwutong_privatemessageList_content),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new RemoveTask(currentTalkMessage,null).execute(//评论 所要传递的参数不同。。。
+								/* 参数一 */talkid,
+								/* 参数二 */0);															
+							}
+						}, null);
+			}
 		}
 
 		else if (v == faceBtn) {
@@ -308,6 +334,9 @@
 		// Blank or whitespace-only input shows a toast and sends nothing.
 		if (StringUtil.isNullOrTrimEmpty(content)) {
 			ToastUtil.show(this,getResources().getString(R.string.huiwutong_talkMessageSend_input_comment_content));
+		} else if (talkid == -1) {
+			// Without a post id there is nothing to comment on.
+			showNotLoadedDialog();
 		} else {
 			// The empty string argument is not read; the task takes its data from the constructor.
 			new SubmitComment(talkid, content, commentList, commentAdapter).execute("");
@@ -348,12 +377,20 @@
 				JSONObject obj = HttpConnectPro.getHttpJsonObject(Urls.getTalkDetail(CommonUtil.getCurrentConference(TalkMessageDetailActivity.this).getId(),
 						CommonUtil.getCurrentUser(TalkMessageDetailActivity.this).getId(), params[0], clk));
 
-				// org.json throws when the key is missing, which lands in the catch and gives a
-				// null result.
+				// org.json throws when the list key is missing, which lands in the catch and gives
+				// a null result. A malformed entry only drops that one comment, so a single bad
+				// comment no longer hides the post itself.
 				JSONArray array = obj.getJSONArray("talkCommentPojoList"); // 获得评论列表
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						comments.add(JsonToPojoUtils.convertToTalkCommentPojo(array.getJSONObject(i)));
+						try {
+							TalkCommentPojo comment = JsonToPojoUtils.convertToTalkCommentPojo(array.getJSONObject(i));
+							if (comment != null) {
+								comments.add(comment);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// Parsed after the comments, so a failure here still returns null even when the
@@ -497,9 +534,14 @@
 					JSONObject jsonObject = HttpConnectPro.getHttpJsonObject(url).getJSONObject("messageInfo");
 					MessageInfo messageInfo = JsonToPojoUtils.convertToMessageInfoPojo(jsonObject);
 
-					// Returns "0" for success and the server's message otherwise; exceptions also
-					// fall through to the delete-failed string.
-					return "0".equals(messageInfo.getCode()) ? "0" : messageInfo.getMessage();
+					// Returns "0" for success and the server's message otherwise; a refusal without
+					// any text, and exceptions, fall through to the delete-failed string.
+					if ("0".equals(messageInfo.getCode())) {
+						return "0";
+					}
+					if (!StringUtil.isNullOrTrimEmpty(messageInfo.getMessage())) {
+						return messageInfo.getMessage();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -578,6 +620,11 @@
 					
 				} else {
 					result = messageInfo.getMessage();  //失败信息
+					// A refusal without its own text would otherwise look like success and be
+					// dropped silently, so it gets the generic failure text.
+					if (StringUtil.isNullOrTrimEmpty(result)) {
+						result = TalkMessageDetailActivity.this.getResources().getString(R.string.huiwutong_talkmessagedetail_say_fail);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -594,13 +641,15 @@
 			if(result == null) {
 				// Success needs both a null result and a parsed commentPojo; the input is cleared
 				// and the list reloads through the refresh button instead of adding the new
-				// comment locally.
+				// comment locally. Without a parsed commentPojo the generic failure text is shown.
 				if(commentPojo != null) {
 					isSubmitComment = true;
 					commentContent.setText("");
 					refersh.performClick();
 					displayCommentListHeaderAndFooter(View.VISIBLE);
 					ToastUtil.show(TalkMessageDetailActivity.this,getResources().getString(R.string.huiwutong_talkmessagedetail_comments_success));
+				} else {
+					IntentUtils.showDialog(TalkMessageDetailActivity.this, getResources().getString(R.string.huiwutong_talkmessagedetail_say_fail));
 				}
 			}
 			else{
